SpectrogramView queues spectrogram columns but never paints any, so the user sees no spectrogram. The view should show the queued columns by itself on black, scrolling with the newest at the right edge and each column's first byte at the bottom, keeping only as many columns as fit its width.

Nothing reaches the screen today because both drawInternal and generateBitmap have empty bodies. The view implements the surface callbacks, and surfaceCreated starts a thread on the view, but the constructor properties are followed directly by the callbacks with no registration on the holder. Either the owner registers the view, or that thread never starts. I register it in the view itself. SurfaceView ignores a callback it already has, so an owner that also registers the view does no harm.

drawInternal should wait on lock, drop the oldest entries of pixelsArrayList beyond viewWidth, and copy the list before releasing the lock, so that painting does not block whoever queues columns. I keep the history in that list instead of emptying it, because a locked canvas does not preserve its earlier content and each frame has to be complete. The wait has a 100 ms limit, since surfaceDestroyed only clears mIsDrawing and wakes nobody. The cost is a repaint about ten times a second when no data arrives, and a column queued during painting may wait up to 100 ms. Drawing single points with mPaint would also work, but it needs one canvas call per pixel, so I build one bitmap from a colour array.

Suppose the canvas is 100 pixels wide and 2 high, and three columns are queued, the last holding the bytes 10 and 100. Under the present lines nothing is painted. Under the new ones the bitmap is 3 pixels wide and starts at x = 97. Its rightmost pixels have gray 20 at the bottom and gray 200 above, because getColor doubles each byte. With viewWidth at 100 and 101 columns queued, the oldest column is dropped.

A column can be shorter than the canvas if it was queued at another height, so missing bytes count as 0 and come out black. An empty list or a null canvas skips the frame. A test should pin down the row order, the right alignment and the trimming. Negative bytes still need checking with the producer of the data: getColor doubles -1 to -2, which is not a valid gray level.

@@ -7,6 +7,7 @@
 package com.zaldanor.android.talralia.recognize.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -30,6 +31,9 @@
     private val lock = Object()
     private var viewWidth = 0
     private var viewHeight = 0
+    init {
+        holder.addCallback(this)
+    }
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         mIsDrawing = true
         Thread(this).start()
@@ -40,7 +44,20 @@
         mIsDrawing = false
     }
 
-    private fun drawInternal() {}
+    // Waits for a column, then paints the newest columns that fit the view, the latest at the right edge
+    private fun drawInternal() {
+        val columns = synchronized(lock) {
+            // The timeout lets the thread notice a cleared mIsDrawing when no column arrives.
+            lock.wait(100)
+            while (pixelsArrayList.size > viewWidth) pixelsArrayList.removeAt(0)
+            pixelsArrayList.toList()
+        }
+        if (columns.isEmpty()) return
+        val canvas = holder.lockCanvas() ?: return
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(generateBitmap(columns, canvas.height), (canvas.width - columns.size).toFloat(), 0f, mPaint)
+        holder.unlockCanvasAndPost(canvas)
+    }
 
     // Averages the source bytes into pixelCount buckets, carrying the overlapping part of a source byte into the next bucket
     private fun resizeArray(byteArray: ByteArray, pixelCount: Int): ByteArray {
@@ -64,7 +81,15 @@
         return targetArr
     }
 
-    private fun generateBitmap() {}
+    // Makes each column one pixel wide with its first byte at the bottom; missing bytes count as 0
+    private fun generateBitmap(columns: List<ByteArray>, height: Int): Bitmap {
+        val width = columns.size
+        val colors = IntArray(width * height) {
+            getColor(columns[it % width].getOrElse(height - 1 - it / width) { 0 })
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     private fun getColor(spectrogramByte: Byte): Int {
         // Doubles the byte and caps it at 255 to give a gray level.
         val gray = min((spectrogramByte * 2), 255)
